The rapid-acceleration rule is meant to look only at GPS data from the last 4 seconds before the IMU start onward. Today it decides whether a speed step is in that window by looking only at the later frame of the step. A step whose earlier frame is well before the window still counts. Speed gained before the event can therefore add to the count and produce a false Acc result. A step should count only when both of its frames are inside the window. The per-frame check used to confirm results should follow the same boundary.

detectRapidAcc walks the ring buffer from dataIndex, treated as the oldest slot, and keeps the previous frame in oldGps. For each new frame it takes deltaTime as the difference between the two timestamps. It ignores the step unless deltaTime is above 0 and below 2000. It then tests `ts - imuStartTimestamp > -4000`. Only after that does it compute the acceleration a in m/s² and b in km/h/s, and it counts the step when b is at least 10. Two counted steps give SensorDetectTypeAcc.

The weakness is in the window test. `ts` is the timestamp of newGps only. The value being judged, however, is a speed difference between oldGps and newGps, and it describes what happened over the whole interval between them. The test lets a step through when its end is inside the window, no matter where it starts. Because deltaTime may be just under 2000 ms, the start of an accepted step can lie up to almost 6 seconds before the IMU start. That is well outside the 4 seconds the comment describes ("gps no earlier than 4 sec before imu start").

In practice this means acceleration that happened before the event can be counted as part of it. Take imuStart at 10000. Frames arrive at 5500, 6500, 7500 and 8500 with speeds 0, 3, 6 and 6 m/s, and the rest of the buffer sits earlier and is flat.

Under the present lines, the step 5500→6500 has deltaTime 1000 and a new-frame offset of 6500 − 10000 = −3500, which is above −4000. It gives a = 3 and b = 10.8, so it counts. The step 6500→7500 also counts with b = 10.8. switchFreq reaches 2 and the result is Acc. Yet half of the first step lies before 6000, the earliest time the rule claims to consider.

Under the new rule, the step 5500→6500 is rejected because 5500 − 10000 = −4500 is not above −4000. Only 6500→7500 counts, switchFreq stays at 1, and the result is None. Moving the whole sequence 1000 ms later, to frames at 6500, 7500, 8500 and 9500 with the same speeds, makes both accelerating steps lie fully inside the window. Both then count under old and new lines alike, and the result is Acc. The rule still fires on acceleration that actually falls in the window.

I want the window itself defined once, so that detectRapidAcc and classifyGpsReason cannot drift apart. classifyGpsReason already applies the same boundary per frame with `(gps.timestamp - imuStartTimeStamp) > -4000`. For that function a per-frame check is correct, because it counts individual frames and their speeds rather than differences. A small private static predicate, taking a GPS timestamp and the IMU start and returning whether the frame is strictly later than 4000 ms before the start, expresses exactly what both places test today. classifyGpsReason keeps its behaviour, since the expression is the same, and it gains a shared definition.

In detectRapidAcc the step is accepted only when both oldGps.timestamp and ts pass that predicate. Strictly, once deltaTime is known to be positive, oldGps.timestamp is below ts, so checking the older frame alone would be enough. I still prefer to write the condition with both ends. It states the intent ("the whole step lies in the window") directly, and it does not depend on the reader noticing that the outer deltaTime test implies an ordering. The cost is one extra subtraction per step.

One alternative the code suggests is to keep the single test on ts and tighten the constant, for example to −2000. That would only shift the problem. A step with a shorter deltaTime would still be treated differently from one with a longer deltaTime, and frames between 4 and 2 seconds before the IMU start would drop out of classifyGpsReason's view too if the constant were shared. Another option is to clip the step at the window edge and scale the speed change. That assumes constant acceleration inside the step, which GPS speed does not guarantee. It would also turn a simple rule into interpolation. Rejecting straddling steps keeps the measure honest and simple.

The boundary stays strict, as it is today. A frame exactly 4000 ms before the IMU start is outside the window, because −4000 is not greater than −4000. So a step starting at exactly imuStart − 4000 is now rejected, while before it would have counted if its end was inside. That is consistent with how classifyGpsReason already treats a single frame at that exact time.

Nothing else in the loop moves. oldGps is still advanced to newGps after every slot whether or not the step was counted, so a rejected straddling step does not break the chain for the next step. The deltaTime range, the b ≥ 10 threshold and the requirement of two counted steps stay as they are. The self-check still runs first and still makes the function return None on failure. classifyGpsReason still returns the same reason codes under the same conditions.

For the caller, which passes the timestamp of the first motion sample as the IMU start, the only visible difference is that detectRapidAcc can return None in cases where acceleration began before the window and spilled into it. Since its result is then handed to classifyGpsReason as detectRet, fewer such false Acc results reach the confirmation step. Confirmation itself behaves identically.

The comments need to follow. The inline comment next to the window test in detectRapidAcc currently talks about "gps no earlier than 4 sec before imu start" as a property of one frame. It should say that both ends of the step must be in the window and why. The Javadoc of detectRapidAcc gains a sentence saying that a step crossing the window edge is not counted. The comment in classifyGpsReason about frames from 4 s before the IMU start onward remains true as written.

A test should pin down the two example buffers above. The sequence starting at 5500 against an IMU start of 10000 must now give None. The same sequence shifted to start at 6500 must give Acc. A third case should place an older frame at exactly imuStart − 4000 with a strong speed jump to the next frame, and confirm the step is ignored. A further case should run classifyGpsReason on a buffer with frames straddling −4000 and check that ts_count and the returned reason are unchanged from today. Every buffer must still pass gpsSelfCheck, with no zero timestamps and a span within 15000 ms for ten slots, or the rules return early and the tests prove nothing.

@@ -20,6 +20,8 @@
 
     /**
      * 根据GPS数据检测是否发生急加速
+     * 只统计首尾两帧都不早于 imu 起点前 4 秒的相邻帧，
+     * 跨过窗口边界的一步不计入。
      *
      * @param gpsInput            gps 缓存
      * @param imuStartTimestamp   需要检测的时间戳，单位是毫秒
@@ -46,7 +48,10 @@
             long deltaTime = ts - oldGps.timestamp;
 
             if (deltaTime > 0 && deltaTime < 2000) {              // interval between two frames within (0, 2s)
-                if (ts - imuStartTimestamp > -4000) {              // gps no earlier than 4 sec before imu start
+                // Both ends of the step must lie in the window: a step that starts 4 sec or more
+                // before imu start would count speed change from outside the window.
+                if (inImuWindow(oldGps.timestamp, imuStartTimestamp)
+                    && inImuWindow(ts, imuStartTimestamp)) {
                     // Example: speed going from 10 to 13 over 1000 ms gives a = 3 and b = 10.8,
                     // which counts.
                     double a = (newGps.speed - oldGps.speed) / deltaTime * 1000;  // m/s2
@@ -91,7 +96,7 @@
 
             // Frames from 4 s before the IMU start onward are counted, and a frame is fast when
             // speed * 3.6 >= 5.
-            if ((gps.timestamp - imuStartTimeStamp) > -4000) {
+            if (inImuWindow(gps.timestamp, imuStartTimeStamp)) {
                 ts_count++;
                 if ((gps.speed * 3.6) >= 5.0) {
                     speedFreq++;
@@ -116,6 +121,13 @@
         retNone = 3;
 
         return new TwoTuple<>(SensorDetectTypes.SensorDetectTypeNone, retNone);
+    }
+
+    /**
+     * 判断一帧 gps 是否落在窗口内：时间戳晚于 imu 起点前 4 秒（严格大于 -4000 毫秒）
+     */
+    private static boolean inImuWindow(long gpsTimestamp, long imuStartTimestamp) {
+        return (gpsTimestamp - imuStartTimestamp) > -4000;
     }
 
     public static int gpsSelfCheck(SensorDetectGpsCache gpsInput) {
